Every time unit data arrives, the My Courses screen throws away all its course rows and fills the list again, and it sets the title and both shortcut labels again, even when nothing has changed since the last time. That repeats row binding and layout for no visible gain, and the cost grows with the number of courses. When the new data matches what is already on screen, the rows and texts should be left as they are. Changed data must still appear in full, and the empty state, shortcut buttons and course taps must keep working as today.

onConstructUnitData is the busy path of this screen. On each call it runs viewModel.load(), assigns the title, assigns both button texts, empties the adapter with clear(), refills it with addAll(viewModel.myCourse) and installs the item click listener again. The signature carries an isServer flag, so the method probably runs once for stored data and again for the server's answer, and those two answers will often describe the same courses. Nothing in the method checks for that case.

The expensive part is the pair of adapter calls. Clearing and refilling tells the RecyclerView that its whole content has gone and come back, so the rows on screen are bound and laid out again, and the scroll position can be lost. The text assignments are smaller, but they are not free either: TextView.setText can request a layout pass even when the new string equals the old one. Assigning an unchanged visibility, by contrast, costs practically nothing, so I leave those lines alone.

An obvious shortcut would be to remember the last unitData string and return early when it repeats. I reject that because the method never reads unitData: what appears comes from viewModel.load(). The same string therefore does not prove that the view model holds the same courses. The comparison has to be between the loaded rows and the rows the adapter already holds, after load() has run.

I compare against the adapter itself through count and getItem, and do not keep a second copy of the last list in the activity. The adapter is a public property, so a separate copy could drift away from what is really displayed. showsSameCourses first compares the sizes and then goes through the positions in order, so an insertion, a removal or a reordering of differing courses is treated as a change. It stops at the first difference.

Equality needs one extra precaution. If load() hands back the very objects that the adapter already holds, they may have been modified in place, and comparing an object with itself would hide that. For this reason a row that is the same instance counts as changed, and the list is rebuilt as it is today. Only separate objects that are equal by value allow the rebuild to be skipped. The saving therefore depends on the course class comparing by value, which still has to be checked. If it has no equals of its own, fresh objects never match and the screen behaves as before, with only a short comparison added. If it has one, that equals must cover every field that a row displays.

Take two courses, A and B, that arrive twice as fresh but equal objects. Under the present lines the second call takes the adapter from two rows to none and back to two. Under the new lines the count is 2, the loaded size is 2, both positions hold equal but distinct objects, and neither clear() nor addAll() runs. If B arrives renamed, and equals covers the name, position 1 differs, so the old clear and refill happens and the new name appears.

The empty case needs care, because the decision between the empty view and the list must not depend on whether the rows were rebuilt. With no courses loaded and none in the adapter, both sizes are 0, so the rebuild is skipped, but the check on adapter.count still runs and still shows EmptyCallback. The same holds for showSuccess when the rows are unchanged, which matters if a loading view was put over the list in the meantime. A null myCourse counts as zero rows in the comparison, and addAll still receives exactly the value it receives now.

For the texts, setTextIfChanged compares the characters with TextUtils.equals before assigning. A title that is already displayed is not assigned again, while a different one is. A missing shortcut gives null, which does not equal the empty text of the view, so it is assigned as before, and the button is hidden anyway. The comparison ignores styling spans, which is fine as long as the view model supplies plain strings, as it probably does.

The item click listener moves to initView, next to the adapter assignment, because it reads the adapter and routeHelper only when a row is tapped, and there are no rows to tap before the first load. I do not move the two button listeners along with it. They read viewModel.history.cmd and viewModel.cache.cmd, and a button could be tapped before the first load if the layout shows it from the start. Installing them again causes no layout work, so there is little to gain.

A test should register an adapter data observer, deliver equal courses twice and expect no notification from the second call, then deliver a changed course and expect the new row. It should also cover the step from some courses to none and a repeated empty load, both ending in the empty view. Mycourse returns MyCourseActivity.class and an existing test checks the instance type. Neither is affected, since the class name and its overrides stay the same.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's courses from MyCourseViewModel, with two optional shortcut buttons above the
  * list. Everything is filled in onConstructUnitData right after viewModel.load(): the title, the
- * buttons, the list contents and the empty or loaded state. Tapping a course hands it to
+ * buttons, the list contents and the empty or loaded state. That method can run again with
+ * content that is already on screen; rows and texts that have not changed are then left alone, so
+ * the list is not bound and laid out a second time. Tapping a course hands it to
  * routeHelper.forwardCourse. The activity issues no API call itself, and reload does nothing.
  */
 package com.eldatia.guide.app.units.mycourse.page
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,6 +56,10 @@
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无我的课程"))
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Set once: the listener looks the course up at tap time, so it never goes stale.
+        adapter.setOnItemClickListener {
+            routeHelper.forwardCourse(adapter.getItem(it))
+        }
     }
 
     override fun loadingTarget(): View {
@@ -64,27 +72,54 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
-        titleBar.centerTextView.text = viewModel.title
+        setTextIfChanged(titleBar.centerTextView, viewModel.title)
         // The two buttons carry their own commands (history, my downloads); a missing one is hidden.
         btn_history.visibility = if (viewModel.history == null) View.GONE else View.VISIBLE
         // The safe call leaves the text null when the entry is missing; the button is hidden in
         // that case anyway.
-        btn_history.text = viewModel.history?.text
+        setTextIfChanged(btn_history, viewModel.history?.text)
         btn_history.setOnClickListener { Pdu.cmd.run(context, viewModel.history.cmd) }
         btn_download.visibility = if (viewModel.cache == null) View.GONE else View.VISIBLE
-        btn_download.text = viewModel.cache?.text
+        setTextIfChanged(btn_download, viewModel.cache?.text)
         btn_download.setOnClickListener { Pdu.cmd.run(context, viewModel.cache.cmd) }
-        // Clearing first means a repeated call replaces the rows rather than appending to them.
-        adapter.clear()
-        adapter.addAll(viewModel.myCourse)
+        // A missing myCourse counts as no rows here.
+        if (!showsSameCourses(viewModel.myCourse?.toList().orEmpty())) {
+            // Clearing first means a repeated call replaces the rows rather than appending to them.
+            adapter.clear()
+            adapter.addAll(viewModel.myCourse)
+        }
         // With no courses the empty view replaces the list; otherwise showSuccess reveals it.
         if (adapter.count == 0) {
             loadService.showCallback(EmptyCallback::class.java)
         } else {
             loadService.showSuccess()
         }
-        adapter.setOnItemClickListener {
-            routeHelper.forwardCourse(adapter.getItem(it))
+    }
+
+    /**
+     * Tells whether the adapter already holds rows equal to [courses], in the same order.
+     * A row that is the very same object may have been modified in place since it was bound, so it
+     * counts as changed.
+     */
+    private fun showsSameCourses(courses: List<Any?>): Boolean {
+        if (adapter.count != courses.size) {
+            return false
+        }
+        for (i in courses.indices) {
+            val shown: Any? = adapter.getItem(i)
+            if (shown === courses[i] || shown != courses[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Assigns [text] only when it differs, because setText can request a layout even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 }
